The home page handles its launch intent only when the activity is created. When an intent later reaches the running page through onNewIntent, only the tab switch happens: a deep link that carries a data URI is neither counted in the launch statistics nor passed to LaunchHandler. The same extra-or-URI parsing also exists twice, in two copies that have drifted apart. A page id given as a numeric string in the extra is ignored, although the same text in the URI works. Every launch intent should be treated the same way, however it arrives.

Today the activity reads a launch intent in two places. In onCreate, readStartPage looks at the "homepageid" extra, or failing that the same-named query parameter of a hierarchical data URI, and clamps the result to tabs 0–2. After that, reportLaunch counts the launch if getIntent() carries a data URI, and LaunchHandler.handleLaunchIntent gets the intent. onNewIntent repeats the extra-or-URI parsing inline, leaves the tab alone when the value is unusable, and stops there. It never counts the launch and never calls LaunchHandler.

The activity implements onNewIntent, so it is probably launched in a mode that reuses the running instance. That makes the gap real. A deep link opened while the home page is alive switches the tab, but the statistics miss it and whatever LaunchHandler does for links does not happen. The same link does both when it creates the activity. The result depends on whether the page happened to be running, not on what the intent asked for.

The duplication is the second half of the problem. readStartPage and the onNewIntent body each do their own hasExtra check, getIntExtra call, isHierarchical check and Integer.valueOf inside a catch-all. The only intended difference is the fallback: on creation an unusable id opens tab 0, on a new intent it keeps the current tab. Both copies also hard-code the 3 in their range checks. I want one method that reads the requested tab from any intent and returns either a valid index or a "no page" marker. Each caller then applies its own fallback.

While writing that method I also want to close a gap in the extra path. getIntExtra only reads an int. If the extra was put as a String, Bundle's typed getter returns the default -1. A sender that forwards the query value as an extra without converting it therefore always lands on tab 0 at creation, or gets no switch on a new intent. The URI form of the same text works. So the resolver reads the raw extra value: an Integer is range-checked, and a String goes through the same parsing as the URI parameter. The existing callers put the int 0, so they keep getting tab 0.

The precedence rule stays as it is. If the extra is present, the URI is not consulted, even when the extra is unusable. Both current copies behave like that, and a sender that sets an extra with a bad value gets the same result as today. Anything other than an Integer or a String, such as a Long, yields no page. That matches what getIntExtra gave for such values before.

For the strings I keep Integer.parseInt on the value exactly as given, without trimming, so " 1" stays unusable just as Integer.valueOf left it. parseInt and valueOf accept the same text. A null value, meaning a URI without the parameter, returns no page directly. The old code got there by letting valueOf throw and swallowing the exception. Catching only NumberFormatException is enough now, because nothing else in that path can throw. The URI is only queried after isHierarchical succeeds, so getQueryParameter does not hit the opaque-URI case.

I considered making onNewIntent call setIntent so that reportLaunch and readStartPage could keep reading getIntent(). I decided against it. setIntent changes what every later getIntent() returns, including anything the fragments may read from the activity, and that is more than this task asks for. Instead reportLaunch takes the intent to examine as a parameter. onCreate passes getIntent() and onNewIntent passes the incoming intent. getIntent() keeps returning the creating intent, as it does today.

In onNewIntent I keep the order onCreate already uses. The tab is resolved first, then the launch is reported, then LaunchHandler gets the intent. Reporting and LaunchHandler run even when viewPager is null or the page id is unusable. A link that names no tab, or a bad one, is still a launch and still needs handling, just as it is at creation, where readStartPage's result has no effect on the other two steps. LaunchHandler is probably written to cope with intents that carry nothing for it, since onCreate already hands it every creating intent, including the plain ones the title bar sends.

The tab count becomes a private constant, PAGE_COUNT, with a small validity helper. The no-page marker becomes NO_PAGE. I leave setupPager's three fragments and three titles alone. Tying the count to those lists would touch the pager construction, and that is not part of this task. NO_PAGE is -1, which can never be a valid index, so an int extra of -1 is not mistaken for a choice.

Two worked examples. First, a running home page receives an intent with data ?homepageid=2 and no extra. Today the pager moves to tab 2 and nothing else happens. After the change the pager moves to tab 2, incrementPageCount(2) runs because the intent has a data URI, and LaunchHandler receives the intent. At creation, the same intent already gives tab 2, a count and the LaunchHandler call, so the two paths now agree.

Second, an intent whose extra is the String "1". Today getIntExtra returns -1: readStartPage clamps that to tab 0, and onNewIntent leaves the tab unchanged. After the change both paths resolve tab 1. An int extra of 5 gives NO_PAGE, which means tab 0 at creation and no switch on a new intent, the same outcomes as today. A URI with homepageid=abc likewise opens tab 0 at creation, as before.

Caller-visible changes, then: intents that reach the running activity are now counted when they carry a data URI and are now passed to LaunchHandler, and numeric-string extras now select their tab. Creation-time behaviour for every int extra and every URI value is unchanged. The comments need updating to match: the class header has to say that every launch intent is counted and handed on, and that the extra may be a numeric string. The PAGE_ID_EXTRA doc gains the same note about strings. The comment in onNewIntent should speak of an unusable page id. The reportLaunch comment should say that both arrival paths are counted.

A test should pin down the resolver's table. An int extra of 0, 1 or 2 returns itself. An int extra of -1 or 3 returns NO_PAGE. A String extra "2" returns 2. A present but unusable extra wins over a valid URI parameter. A URI without the parameter, or with a non-numeric one, returns NO_PAGE, and so does an opaque URI. On the activity side, a new intent with a data URI should increment the page count once and reach LaunchHandler, and one without a URI should not be counted.

What stays fixed is everything outside launch-intent handling. The service start and the receiver registration keep their place in onCreate, readStartPage still runs before setupPager, and the destroy path is untouched.

@@ -1,8 +1,11 @@
 /*
- * Hosts three tabs (recommended, categories, games) under a title bar. The starting tab comes from
- * the "homepageid" extra or from the same-named query parameter of a data URI. onCreate binds the
- * views, resolves the start tab, builds the pager, starts the update-check service and registers a
- * receiver tied to the title bar. onDestroy unregisters that receiver and starts a cache cleanup.
+ * Hosts three tabs (recommended, categories, games) under a title bar. The tab to show comes from
+ * the "homepageid" extra, given as an int or as a numeric string, or from the same-named query
+ * parameter of a data URI. onCreate binds the views, resolves the start tab, builds the pager,
+ * starts the update-check service and registers a receiver tied to the title bar. Every launch
+ * intent, whether it creates the activity or reaches it through onNewIntent, is counted when it
+ * carries a data URI and is passed to LaunchHandler. onDestroy unregisters that receiver and
+ * starts a cache cleanup.
  */
 package com.sina.hongweibo.appmarket.activity;
 
@@ -31,9 +34,20 @@
 public class HomePageActivity extends MarketBaseFragmentActivity {
 
 	/**
-	 * Shared key for the intent extra and the URI query parameter that choose the tab.
+	 * Shared key for the intent extra and the URI query parameter that choose the tab. The extra
+	 * may hold an int or a numeric string.
 	 */
 	public static String PAGE_ID_EXTRA = "homepageid";
+
+	/**
+	 * Number of tabs hosted by the pager. Page ids outside [0, PAGE_COUNT) are rejected.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Returned by resolvePageId when an intent names no usable tab.
+	 */
+	private static final int NO_PAGE = -1;
 	
 	private TitleBar titleBar;
 	private ViewPager viewPager;
@@ -64,7 +78,7 @@
 		updateIntent.setAction("com_sina_appmarket__startservice_start_check_update_int");
 		startService(updateIntent);
 		
-		reportLaunch();
+		reportLaunch(getIntent());
 
 		LaunchHandler.handleLaunchIntent(this, getIntent());
 
@@ -80,26 +94,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (viewPager != null) {
-			// Unlike readStartPage, an out-of-range or unreadable index here leaves the current
-			// tab unchanged instead of falling back to tab 0.
-			int index = (-1);
-			if (intent.hasExtra(PAGE_ID_EXTRA)){
-				index = intent.getIntExtra(PAGE_ID_EXTRA, -1);
-			} else {
-				Uri u = intent.getData();
-				if (u != null){
-					if (u.isHierarchical()){
-						try {
-							// A missing or non-numeric parameter makes Integer.valueOf throw. The
-							// exception is swallowed and index stays -1.
-							index = Integer.valueOf(u.getQueryParameter(PAGE_ID_EXTRA));
-						} catch (Exception e){}
-					}
-				}
-			}
-			if (index >= 0 && index < 3)
+			// Unlike readStartPage, an unusable page id here leaves the current tab unchanged
+			// instead of falling back to tab 0.
+			int index = resolvePageId(intent);
+			if (index != NO_PAGE)
 				viewPager.setCurrentItem(index);
 		}
+		// A running page handles a new launch intent the same way onCreate handles the first one,
+		// whether or not it selected a tab.
+		reportLaunch(intent);
+		LaunchHandler.handleLaunchIntent(this, intent);
 	};
 
 	@Override
@@ -125,29 +129,61 @@
 	}
 
 	private void readStartPage() {
-		Intent i = this.getIntent();
-		// A query value that can't be parsed leaves startPage at its field default of 0.
-		if (i.hasExtra(PAGE_ID_EXTRA)){
-			startPage = i.getIntExtra(PAGE_ID_EXTRA, -1);
-		} else {
-			Uri u = i.getData();
-			if (u != null){
-				if (u.isHierarchical()){
-					try {
-						startPage = Integer.valueOf(u.getQueryParameter(PAGE_ID_EXTRA));
-					} catch (Exception e){}
-				}
+		// Anything the intent does not resolve to a tab opens tab 0. For example, homepageid=5,
+		// homepageid=-1 or homepageid=abc all open tab 0.
+		int requested = resolvePageId(getIntent());
+		startPage = (requested == NO_PAGE) ? 0 : requested;
+	}
+
+	/**
+	 * Reads the tab an intent asks for. The extra wins over the data URI whenever it is present,
+	 * even if its value is unusable. The extra may be an int or a numeric string; the URI query
+	 * parameter is read as a numeric string.
+	 *
+	 * @return a page index in [0, PAGE_COUNT), or NO_PAGE
+	 */
+	private static int resolvePageId(Intent intent) {
+		if (intent.hasExtra(PAGE_ID_EXTRA)) {
+			Bundle extras = intent.getExtras();
+			Object value = (extras == null) ? null : extras.get(PAGE_ID_EXTRA);
+			if (value instanceof Integer) {
+				int index = ((Integer) value).intValue();
+				return isValidPage(index) ? index : NO_PAGE;
 			}
-		}
-		// Clamps to the three tabs. For example, homepageid=5 or -1 opens tab 0.
-		if (startPage < 0 || startPage >= 3){
-			startPage = 0;
-		}
+			if (value instanceof String) {
+				return parsePageId((String) value);
+			}
+			return NO_PAGE;
+		}
+		Uri u = intent.getData();
+		if (u == null || !u.isHierarchical()) {
+			return NO_PAGE;
+		}
+		return parsePageId(u.getQueryParameter(PAGE_ID_EXTRA));
+	}
+
+	/**
+	 * Parses a page id given as text. A missing, non-numeric or out-of-range value gives NO_PAGE.
+	 */
+	private static int parsePageId(String value) {
+		if (value == null) {
+			return NO_PAGE;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return isValidPage(index) ? index : NO_PAGE;
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
+	}
+
+	private static boolean isValidPage(int index) {
+		return index >= 0 && index < PAGE_COUNT;
 	}
 	
-	private void reportLaunch() {
-		Intent i = getIntent();
-		// Only launches that carry a data URI are counted.
+	private void reportLaunch(Intent i) {
+		// Only launches that carry a data URI are counted, whether they create the activity or
+		// reach it through onNewIntent.
 		Uri u = i.getData();
 		
 		if (u != null) {
